The content of the account sync and custom density dialogs is built from two states and a numeric kind, and the meaning of both states depends on that number. Any pair of states compiles with any kind, so a mix-up only shows as a failed cast when the dialog is drawn. Callers should be able to ask for the create button, the sync code or the custom density content by name, with the compiler rejecting states of the wrong type. Building the content directly with a number must keep working exactly as it does now.

SyncDialogContent serves three different pieces of dialog content through one class. The kind selects the piece, and the two state properties change meaning with it. For 0 and 1 the header comment says isCreating holds a Boolean and progress a Number; for everything else isCreating holds the density text and progress holds the error flag. The property names fit the first two kinds and mislead for the third.

The cause of the trouble is the declared type of those properties. Both are MutableState<*>, which tells the compiler nothing about what is inside. It has to be that loose, because one constructor serves every kind, but the price is that the link between the kind and the state types lives only in a comment. The header admits the result: a state holding the wrong type makes its cast fail at run time.

A concrete case makes this plain. Suppose someone passes a state holding false, a state holding 0, and kind 7 by mistake. It compiles today. At draw time 7 matches neither numbered branch, so it falls to the density content, where densityText is simply isCreating and its value is cast to String. The value is the Boolean false, so the result is a ClassCastException, raised far from the call that made the mistake.

The reverse mix-up is just as easy. A state holding "420" and a state holding false are right for the density input, but with kind 1 they still compile, although that kind wants a Boolean and a Number. Nothing at the call site looks odd, because a bare 1 says nothing about which content was meant.

What I want is a way to build each content that carries its own types. I add three functions to a companion object: createButton and syncCode take a MutableState<Boolean> and a MutableState<out Number>, and customDensity takes a MutableState<String> and a MutableState<Boolean>. Each one supplies the matching kind itself, so the caller can no longer pair the number and the states wrongly.

With those, the density example becomes customDensity given the "420" state and the false state, and it yields an object with kind 2, which draws the density content. Giving the same two states to syncCode does not compile, since a String state is no Boolean state and a Boolean state is no Number state. The kind 7 mistake has no counterpart, because none of the three functions takes a kind.

I choose out Number rather than Int for progress on purpose. The header promises only a Number, so demanding Int would reject a Long state that is valid by that description. The projection costs nothing here, as these functions only hand the state on to the constructor and never write to it. MutableState is invariant, so without the projection a MutableState<Int> would not be accepted at all.

A more radical route is to split the class into three, each with properly typed properties. That would be cleaner in isolation, but SettingsScreenKt2.kt constructs SyncDialogContent directly, and that has to go on compiling. Making the class generic over two type parameters does not help either: the parameters still would not be tied to the kind, so the wrong pairing would compile as before. Checking the types in the constructor would only move the failure earlier in the run and still not reach the compiler.

The numbers get names as well: KIND_CREATE_BUTTON is 0, KIND_SYNC_CODE is 1 and KIND_CUSTOM_DENSITY is 2. The first two replace the literals in the when, so branch selection is unchanged. I keep them public, because the constructor stays open to callers and one that still uses it ought to have something better than a bare number to pass.

The third constant needs some care. Today the density content is what any number other than 0 or 1 gets, and I do not know that every caller passes 2; it still has to be checked which value is in use. So I do not turn that branch into an exact match on KIND_CUSTOM_DENSITY. It stays the catch-all, and the comment there says that the constant and every kind without its own branch arrive in it. A caller passing 2, 3 or 7 with a String state and a Boolean state gets the same content as before.

The functions do nothing beyond construction. They pass the very same state objects through, not copies, which matters because the content reads them live and the density input is given them for its changes. They return a plain SyncDialogContent, so the result can go wherever a directly built one goes. I also leave the casts in the branches alone: the properties are still star-projected, so the compiler needs them even when the object comes from a typed function.

Several comments have to move with this. The header should say that the loose typing belongs to the constructor and that the companion functions close the gap. The class documentation should describe both state parameters and the kind, including how unknown kinds are treated. In the density branch, the note about wrongly typed pairs now applies only to objects made through the constructor, and the local names densityText and isError match the parameter names of customDensity, which is worth pointing out to a reader.

One limit remains, and I accept it. The constructor can still be called with a bad pair, and an unchecked cast of a state could still smuggle a wrong type into one of the functions. Deprecating the constructor would produce warnings at the existing call sites, which is a separate decision. Moving the settings screen over to the new functions is the natural next step, and it can be done one call at a time because both ways give the same object.

A test should pin down the mapping. For each function I would check that the resulting kind is 0, 1 or 2 respectively and that isCreating and progress are the same instances that went in, in that order, since swapping the two inside customDensity would compile and break the input. One more case should build the object through the constructor with kind 7 and check that it still draws the density content. The rejection of wrong types is the compiler's work, so an ordinary unit test has nothing to assert there.

@@ -3,8 +3,10 @@
  * composable lambdas called with a scope, the composer and change flags. The two state fields
  * change meaning with kind. For 0 and 1, isCreating holds a Boolean and progress a Number; for
  * every other kind, isCreating holds the density text as a String and progress holds the error
- * flag as a Boolean. A state holding the wrong type makes its cast fail at run time. Each branch
- * asks shouldExecute first and otherwise skips to the group end.
+ * flag as a Boolean. The constructor takes states of any type, so one holding the wrong type makes
+ * its cast fail at run time; the functions in the companion object ask for the right types for
+ * each kind and leave that check to the compiler. Each branch asks shouldExecute first and
+ * otherwise skips to the group end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.settings
@@ -23,7 +25,17 @@
 import x0.l
 import x0.s_3
 
-/** Content of the account sync and custom density dialogs; [kind] picks which one. */
+/**
+ * Content of the account sync and custom density dialogs; [kind] picks which one.
+ *
+ * Prefer [createButton], [syncCode] and [customDensity], which pair each kind with states of the
+ * types it reads. The constructor accepts any pair, and a wrong one fails only when it is drawn.
+ *
+ * @param isCreating a Boolean state, or the density text as a String for [KIND_CUSTOM_DENSITY]
+ * @param progress a Number state, or the error flag as a Boolean for [KIND_CUSTOM_DENSITY]
+ * @param kind [KIND_CREATE_BUTTON], [KIND_SYNC_CODE] or [KIND_CUSTOM_DENSITY]; any other value is
+ * treated as [KIND_CUSTOM_DENSITY]
+ */
 class SyncDialogContent(
     val isCreating: MutableState<*>,
     val progress: MutableState<*>,
@@ -31,7 +43,7 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, composerParam: Any?, changed: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CREATE_BUTTON -> {
                 val defaultButtonScope = receiver as b0.b2_2
                 val composer = composerParam as androidx.compose.runtime.u_2
                 val i = changed as Int
@@ -69,7 +81,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SYNC_CODE -> {
                 val defaultDialogScope = receiver as b0.b0_2
                 val composer2 = composerParam as androidx.compose.runtime.u_2
                 val i2 = changed as Int
@@ -106,8 +118,9 @@
                 val defaultDialogScope2 = receiver as b0.b0_2
                 val composer3 = composerParam as androidx.compose.runtime.u_2
                 val i3 = changed as Int
-                // Any kind other than 0 or 1 lands here, so a wrongly typed pair of states passed
-                // with an unexpected kind fails in the casts below.
+                // KIND_CUSTOM_DENSITY and every kind without a branch of its own land here.
+                // customDensity() always brings a String and a Boolean state; a pair of other
+                // types passed to the constructor with such a kind fails in the casts below.
                 if (composer3.shouldExecute((i3 and 0x11) != 16, i3 and 1)) {
                     val hint = StringResources.stringResource(R.string.custom_density_hint, composer3)
                     val hintStyle = (composer3.consume(x0.da_2.a) as x0.ca_2).l
@@ -117,8 +130,8 @@
                     )
                     val modifier = p1.o_2.b
                     b0.d_2.g(composer3, b0.e2_2.f(modifier, 12))
-                    // densityText and isError are the same two state objects as isCreating and
-                    // progress, read here as a String and a Boolean.
+                    // densityText and isError, named as in customDensity(), are the same two state
+                    // objects as isCreating and progress, read here as a String and a Boolean.
                     val densityText = isCreating
                     val value = densityText.value as String
                     val isError = progress
@@ -144,4 +157,48 @@
             }
         }
     }
+
+    companion object {
+        /** Content of the create button; reads a Boolean and a Number state. */
+        const val KIND_CREATE_BUTTON = 0
+
+        /** The sync code or the creating text; reads a Boolean and a Number state. */
+        const val KIND_SYNC_CODE = 1
+
+        /** The custom density hint and input; reads a String and a Boolean state. */
+        const val KIND_CUSTOM_DENSITY = 2
+
+        /**
+         * Content of the button that creates the sync account.
+         *
+         * @param isCreating true while the account is being created, which replaces the label
+         * @param progress 0 for the create label, any other value for the please-wait label
+         */
+        fun createButton(
+            isCreating: MutableState<Boolean>,
+            progress: MutableState<out Number>
+        ): SyncDialogContent = SyncDialogContent(isCreating, progress, KIND_CREATE_BUTTON)
+
+        /**
+         * Content of the sync dialog itself.
+         *
+         * @param isCreating true for the creating text, false for the sync code
+         * @param progress number handed to the sync code view, along with whether it is above zero
+         */
+        fun syncCode(
+            isCreating: MutableState<Boolean>,
+            progress: MutableState<out Number>
+        ): SyncDialogContent = SyncDialogContent(isCreating, progress, KIND_SYNC_CODE)
+
+        /**
+         * Content of the custom density dialog.
+         *
+         * @param densityText text of the input, updated as the user types
+         * @param isError whether the input is drawn as wrong
+         */
+        fun customDensity(
+            densityText: MutableState<String>,
+            isError: MutableState<Boolean>
+        ): SyncDialogContent = SyncDialogContent(densityText, isError, KIND_CUSTOM_DENSITY)
+    }
 }
